The age check on Facebook sign-in is only tested far from its limit. The single age case uses a 16-year-old, and the only passing sign-in is a 29-year-old, so nothing shows where the app draws the line at eighteen. A check that is off by a day, or that wrongly blocks someone turning eighteen today, would go unnoticed. The tests should cover both sides of the limit: an account one day short of its eighteenth birthday must be blocked like any underage account, and an account turning eighteen today must be signed in normally.

Today the account helper always builds a birthday that is a number of years ago plus one day. Its comment spells out the effect: the birthday has not come round yet, so the computed age is one less than the years passed in. The underage test passes 17 and gets a 16-year-old. The sign-in test passes 30 and gets 29. Neither value sits near the limit of 18 that the underage test's own comment names, so the boundary is never exercised.

Two cases pin the boundary. The first is an account whose eighteenth birthday is tomorrow. It is 17 and must be blocked. The helper can already produce it without any change: facebookAccount(18, true) yields a birthday 18 years ago plus one day, so the age works out to 17. The second is an account whose eighteenth birthday is today. It is 18 and must be let in. The helper cannot produce that, because the one-day shift is hard-coded.

To reach that second case, I give the helper a day offset. The existing two-argument form keeps its exact behaviour by delegating with an offset of 1. A three-argument form takes the years, the days ahead and the gender flag. An offset of 0 puts the birthday on today's date, so the computed age equals the years. I considered changing the meaning of the age argument instead, but that would silently shift every existing call. Passing 17 in the underage test would stop meaning 16. Leaving the two-argument form untouched keeps those tests and their comments correct.

The calendar arithmetic stays in the same order: subtract years, then add days. That order matters on leap days. If the tests run on 29 February, subtracting 18 years clamps the date to 28 February. With an offset of 0, that birthday has already passed this year, so the age is still 18 and the allowed case holds. With an offset of 1, the date moves to 1 March, which has not come yet, so the age is 17 and the blocked case holds. Both cases stay on the intended side of the limit. The date is still written month first, the same as before.

The blocked outcome should be checked the same way for the 16-year-old and for the one-day-short account. Right now those four checks live inside the underage test: waiting until the dashboard is finishing, the next started activity being BlockUserActivity, the block flag being set, and the server still holding 12 users. I move them into a private assertBlocked method that both tests call. The checks and their comments move unchanged, so the underage test asserts exactly what it did before. The new test gets the same strictness without a copy. I keep the literal 12, because the existing test relies on it as the untouched user count after openCards.

The allowed case needs its own expectations. It opens the cards, sets up an account with facebookAccount(18, 0, true) and taps the Facebook button. Then it waits until the stored login flag is on and the server holds 13 users. The sign-in test's deck check counts three swipes plus one for the new account, which suggests a successful login adds exactly one user. Waiting on both conditions together avoids guessing whether the server records the user before the app stores its flag. After that, the test asserts that the block flag is off and that the dashboard is not finishing, since finishing is what accompanies the block screen.

A worked example shows the difference. Suppose today is 10 June 2026. facebookAccount(18, true) writes "06/11/2008", which is 17 years old today, so the test expects BlockUserActivity, the block flag and 12 users. facebookAccount(18, 0, true) writes "06/10/2008", which is 18 today, so the test expects the login flag, no block flag and 13 users. Before this change, the only way to get that second birthday was to edit the helper itself.

What these tests pin down is that the limit is inclusive at eighteen, and that age follows the calendar date rather than a rounded count of years. A check that compared with greater-than instead of greater-or-equal would fail the allowed test. A check that counted only birth years would fail the one-day-short test.

Nothing outside the test file changes. The file's opening comment says "the other two tests" and lists their expectations, which becomes false once there are five tests. I rewrite it to cover the one-day-short block and the turning-eighteen sign-in. The class Javadoc gets a small wording change so it mentions both sides of eighteen.

The sign-in test and the missing-gender test are untouched. They still call the two-argument helper with 30, so they still see a 29-year-old. Their waits and assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Signs in with Facebook from the cards screen and checks what follows from the profile the Graph
  * answer returns. The first test swipes while offline, then signs in and expects those swipes sent
- * under the new user's id and the deck reloaded. The other two tests expect an underage account to
- * be blocked, a profile without gender to be refused, and a sign-in with no account to be
- * cancelled.
+ * under the new user's id and the deck reloaded. The others expect an underage account to be
+ * blocked, down to one day before the eighteenth birthday, an account turning eighteen today to be
+ * let in, a profile without gender to be refused, and a sign-in with no account to be cancelled.
  */
 package com.zaltavik.bangin;
 
@@ -31,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * Facebook sign-in from the cards, the age check and its refusals.
+ * Facebook sign-in from the cards, the age check on both sides of eighteen and its refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest extends AppTestSupport {
@@ -43,9 +43,18 @@
      * left out when withGender is false.
      */
     private static void facebookAccount(int age, boolean withGender) {
+        facebookAccount(age, 1, withGender);
+    }
+
+    /**
+     * Same as above, with the birthday the given number of years ago moved forward by daysAhead
+     * days. With 0 the birthday is today and the computed age equals the years; with 1 it is
+     * tomorrow and the age is one less.
+     */
+    private static void facebookAccount(int years, int daysAhead, boolean withGender) {
         Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -age);
-        birthday.add(Calendar.DAY_OF_MONTH, 1);
+        birthday.add(Calendar.YEAR, -years);
+        birthday.add(Calendar.DAY_OF_MONTH, daysAhead);
         LoginManager.setAccount("fb-7");
         GraphRequest.setAnswer("/fb-7", "{\"first_name\":\"Tom\",\"last_name\":\"Ray\",\"email\":\"tom@app.example\","
                 + "\"birthday\":\"" + new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(birthday.getTime()) + "\""
@@ -54,6 +63,16 @@
 
     private UserPreference preference() {
         return UserPreference.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private void assertBlocked() {
+        waitUntil(() -> dashboard.isFinishing());
+        // Opening the block screen comes with finishing the dashboard, so waiting on finishing
+        // means the next started activity is already recorded.
+        assertEquals(BlockUserActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preference().isUserBlock());
+        // No login reached the server.
+        assertEquals(12, server.users.size());
     }
 
     @Test
@@ -86,13 +105,27 @@
         // Gives a 16-year-old, below the 18 limit.
         facebookAccount(17, true);
         dashboard.findViewById(R.id.buttonFacebook).performClick();
-        waitUntil(() -> dashboard.isFinishing());
-        // Opening the block screen comes with finishing the dashboard, so waiting on finishing
-        // means the next started activity is already recorded.
-        assertEquals(BlockUserActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(preference().isUserBlock());
-        // No login reached the server.
-        assertEquals(12, server.users.size());
+        assertBlocked();
+    }
+
+    @Test
+    public void dayBeforeEighteenthBirthdayIsBlocked() {
+        openCards(server.users.size());
+        // The eighteenth birthday is tomorrow, so the age is still 17.
+        facebookAccount(18, true);
+        dashboard.findViewById(R.id.buttonFacebook).performClick();
+        assertBlocked();
+    }
+
+    @Test
+    public void eighteenTodayIsSignedIn() {
+        openCards(server.users.size());
+        // The eighteenth birthday is today, so the age is exactly at the limit and allowed.
+        facebookAccount(18, 0, true);
+        dashboard.findViewById(R.id.buttonFacebook).performClick();
+        waitUntil(() -> preference().isUserLogin() && server.users.size() == 13);
+        assertFalse(preference().isUserBlock());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
